Every write helper in PrefsStore stores exactly one key and applies it on its own. Code that has several related values to save must make several separate writes, so another thread, or the next start after the process dies, can find some of them new and the rest old. Callers need a way to save or remove several keys of one preference file as a single all-or-nothing step, covering strings, booleans, longs and JSON-mapped objects. If an object in the group cannot be serialized, the error is logged and nothing from the group is stored. The existing single-key helpers must keep behaving as they do.

Each write helper here follows the same pattern: it takes the named preference file, opens an editor, records one change and calls apply. The editor is created and used up inside a single expression, so a caller never gets hold of it and cannot record a second change before the first goes out. Two related values therefore always mean two independent applies, however close together the calls sit.

That matters because the header comment already spells out what apply does: memory at once, disk in the background. Between two applies there is a moment when memory holds the first new value and the second old one, and a process that dies at the wrong time can leave the file in that state. Callers do have related values: ConnectUserManager writes COUNTRY and LANG_NORM to the same preference file through separate putString2 calls. Whether that pair ever causes visible trouble I would still have to check, but this class gives such code no better option.

Take a file holding COUNTRY "de" and LANG_NORM "de", with a caller that wants "fr" and "fr". Today putString2 for COUNTRY applies first, so a reader arriving before the second call gets "fr" for the country and "de" for the language. With a group, both puts are recorded on one editor and a single apply publishes them. Before it, memory holds "de" and "de"; after it, "fr" and "fr"; no mixed state is ever stored. A reader that makes two separate get calls can still straddle the apply, and I don't claim to solve that.

SharedPreferences.Editor already provides the grouping, so the simplest idea is to return it from a static method. I decide against that because the editor knows nothing about JSON. Callers would have to serialize objects themselves and repeat the rule that null removes the key and the handling of a failed serialization, both of which live in putObject. A map of keys to values is another candidate, but it would need type checks on each value and would lose the compile-time distinction between a long and a boolean. A small nested class, Batch, that wraps the editor and offers typed methods keeps those rules in one place.

The one real design question is what happens when an object in a group fails to serialize. Today putObject logs the IOException and leaves the stored value alone, because putString2 is never reached. Carrying that over key by key would mean the failed key keeps its old value while its neighbours get new ones, which is exactly the half-updated state the group is meant to prevent. So the batch remembers the failure and its apply then does nothing. Suppose a group puts the long 5 under one key and an object the mapper cannot write under another: the error is logged and the long is not stored either.

This choice also suits the single-key case. A batch of one whose object fails stores nothing, logs the same message and never reaches the editor's apply, which is what putObject gives now. A null value still ends in a remove followed by an apply. I can therefore turn all five existing writers into batches of one without changing their results, and the null rule and the serialization handling exist once instead of twice. Their signatures stay as they are, so existing callers compile and behave as before.

Order inside a group needs a thought. The Android editor keeps the last change recorded for a key, so putting a string and then removing the same key ends with the key gone, and the reverse ends with the string stored. That is what anyone reading a chain of calls would expect, so I add no rule of my own. Objects are turned into JSON when they are put, not when the group is applied, so changing the object afterwards does not alter what is stored. That matches the present helper, which serializes before it returns.

A batch is meant to be built, applied once and dropped. Since the failure mark is never cleared, reusing one after a failed object would silently store nothing, so the class comment should say that it is for a single use. It should also say that nothing is stored until apply is called, because a forgotten apply is the mistake this shape makes possible and the single-key helpers do not. I see no need for synchronization: a batch is naturally local to the method that builds it.

The constructor stays private so that the only way in is a static method taking the preference file name, in line with the other helpers. That also fixes the scope: one batch covers one file. Two preference files have separate editors and cannot be applied as one step, so an interface that accepted several names would promise something the platform does not offer.

Tests should pin that values put into a batch are unreadable before apply and all readable after it, and that a remove and a put in the same group both take effect. They should cover a group with one unserializable object leaving every key at its earlier value, including keys put before and after the bad one. For the single-key writers, a null passed to putObject should still remove the key, and a failed serialization should still leave the old string in place.

@@ -2,6 +2,7 @@
  * Static helpers that read and write values in named shared-preference files obtained from
  * prefs.PrefsStore.getPreferences, storing objects as JSON strings through CommandServer.MAPPER.
  * Writes go through apply, which commits to memory at once and to disk in the background.
+ * Related values of one file can be written in a single step with batch.
  */
 package com.fenlerel.connect.client.utils;
 
@@ -56,35 +57,88 @@
         return prefs.PrefsStore.getPreferences(prefName);
     }
 
+    /**
+     * Starts a group of changes to one preference file. Nothing is stored until apply is called on
+     * the returned batch.
+     */
+    public static Batch batch(final String prefName) {
+        return new Batch(prefs(prefName).edit());
+    }
+
     public static void remove2(final String prefName, final String key) {
-        prefs(prefName).edit().remove(key).apply();
+        batch(prefName).remove(key).apply();
     }
 
     public static void putString2(final String prefName, final String key, final String value) {
-        prefs(prefName).edit().putString(key, value).apply();
+        batch(prefName).putString(key, value).apply();
     }
 
     public static void putBoolean2(final String prefName, final String key, final boolean value) {
-        prefs(prefName).edit().putBoolean(key, value).apply();
+        batch(prefName).putBoolean(key, value).apply();
     }
 
     public static void putLong2(final String prefName, final String key, final long value) {
-        prefs(prefName).edit().putLong(key, value).apply();
+        batch(prefName).putLong(key, value).apply();
     }
 
     public static <T> void putObject(final String prefName, final String key, final T value) {
-        // A null value removes the key, so a later getObject returns its default.
-        if (value == null) {
-            PrefsStore.remove2(prefName, key);
-            return;
+        batch(prefName).putObject(key, value).apply();
+    }
+
+    /**
+     * Changes to one preference file that are stored together or not at all. Meant for a single
+     * use: build it, call apply once, then drop it.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
         }
 
-        try {
-            // If serialization fails, the error is logged and whatever was stored before stays in
-            // place.
-            PrefsStore.putString2(prefName, key, CommandServer.MAPPER.writeValueAsString(value));
-        } catch (final IOException e) {
-            ConnectLog.log("error writing mapped object", e);
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public <T> Batch putObject(final String key, final T value) {
+            // A null value removes the key, so a later getObject returns its default.
+            if (value == null) {
+                return remove(key);
+            }
+
+            try {
+                editor.putString(key, CommandServer.MAPPER.writeValueAsString(value));
+            } catch (final IOException e) {
+                ConnectLog.log("error writing mapped object", e);
+                failed = true;
+            }
+            return this;
+        }
+
+        public void apply() {
+            // If any object failed to serialize, whatever was stored before stays in place for
+            // every key of the batch.
+            if (!failed) {
+                editor.apply();
+            }
         }
     }
 }
